The ladder group avatar grid always lays out five avatars per row, whatever room it has. On a narrow screen, or inside a container with generous padding, five avatars are wider than the space available. The row then runs off the edge or breaks early, and the gap between rows lands on the wrong avatar.

Rows should hold as many avatars as really fit, never more than five and never fewer than one. Every avatar from the second row on should get the usual 16dp gap above it. Where five already fit, nothing should look different.

The grid's shape rests on the number five, which is written in two places that know nothing of each other. In `fillAvatars`, a slot with index 5 or higher gets a 16dp top margin, because it is assumed to open or belong to a later row. At the end of the same method `adjustWidth(5, layout)` runs, adds up the outer widths of at most five children and writes that sum into the layout params as a fixed pixel width. Neither place asks how much room the layout actually has.

That holds only while five avatars fit. `measure(0, 0)` passes unspecified specs, so the children report the widths they would like, and their sum can be more than the screen or the container offers. What happens next depends on the parent. One that honours the fixed width lets the row run past its edge, where it is probably clipped. One that caps its children makes the layout narrower, so the wrapping happens after four or three avatars instead of five.

The second outcome also breaks the spacing. If only four fit, the fifth avatar, index 4, drops to the second row without a top margin, while index 5 beside it has one. So the row width and the row gap are one decision, and whatever picks the number per row has to feed both.

Take avatars with an outer width of 150 pixels, a screen of 720 pixels and a parent with 20 pixels of padding on each side, with six slots. Today the sum is 750 and the layout is told to be 750 wide, although there are only 680 pixels to use, and only index 5 gets the gap. With the new lines the first four avatars add up to 600, the fifth would make it 750 and is refused, the width becomes 600, and indices 4 and 5 both get the gap. The grid reads as four and two.

Now the same avatars and padding on a 1080 pixel screen. The room is 1040, all five fit, the width is 750 as before, and index 5 is the only one of the six with a gap. This is the case that must not move, and it does not, because five stays as the upper limit and the sum is built from the same measured widths and the same left and right margins.

The simplest alternative would be to drop the fixed width and let the flexbox fill its parent and wrap by itself. That loses something the present code does on purpose: the layout is exactly as wide as its row, so a parent can centre it as a block, and three avatars give a block three wide. It would also put more than five in a row on a wide screen, and the gap would still need to know where rows begin. Keeping the computed width and only making the count honest is the smaller change in behaviour.

Another option is to wait for a layout pass and read the parent's real width. That is more exact, but it means a listener, a second layout after the first, and a visible jump in the grid if the first guess is wrong. The present code settles everything synchronously from a measurement made before layout, and I want to keep that. So I estimate the room from what is known at that moment: the display width from the context's resources, less the layout's own horizontal margins and the padding and margins of each ancestor.

An ancestor may also have a fixed width of its own, such as a card narrower than the screen. While walking up I therefore also compare the room so far with that width less everything already taken inside it, and keep the smaller figure. I do not look at the avatar layout's own params width, because that is the value `adjustWidth` writes. Reading it back would let the result of one call limit the next, and a grid filled first with two slots could never grow again.

There are limits to that estimate. If the surrounding view is not yet attached when the grid is filled, the walk ends at the top of the detached tree and padding further out is not counted. Siblings placed beside the grid in a horizontal container are not counted either. In both cases the room comes out too generous, which at worst leads back to today's five. The layout's own horizontal padding is left out of the written width today, and I leave that alone; whether either grid has any still has to be checked in the layout resources.

The gap can no longer be set while the avatars are being inflated, since the number per row is known only once they have been added and measured. So the margin moves into a step of its own that runs after the width is settled and starts at the first index of the second row. A top margin does not affect the horizontal sum, so the order is safe. When there are fewer avatars than could fit, the count equals the number of children and the step touches nothing. When even one avatar is too wide, the first is still accepted, so the grid never collapses to zero width.

The callers go through `showAvatars` with a flexbox, a slot count and the customer list, once for the failure grid and once for the normal one. Its signature stays as it is, so they need no change, and each grid works out its own number from its own place in the view tree. The new number is worked out each time the grid is filled, so a window that changes size afterwards keeps the old rows until the next call, just as the fixed width does now.

A test should place a flexbox in a padded parent and pin the written width and the top margins together, since they only make sense as a pair. I would cover room for five with eight slots, room for four with five and six slots, an exact fit, where the avatar must be accepted, and a room smaller than one avatar. A further case should give the parent a fixed width below the screen width, and one should fill the same layout twice, first with two slots and then with six, to show that the earlier width does not hold the later one back.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melrovel.base.loader.ImageLoaderUtil;
@@ -20,10 +21,14 @@
  * Builds the grid of member avatars for a ladder group inside a FlexboxLayout. showAvatars is the
  * entry point: it clears and hides the layout, then for a positive slot count calls fillAvatars.
  * fillAvatars inflates one avatar view per slot and labels each one from the customer list by
- * status. adjustWidth then sets the layout width to that of its first five children, so the
- * avatars wrap five per row.
+ * status. adjustWidth then sets the layout width to that of as many leading children as fit the
+ * available room, five at most, so the avatars wrap at that count. spaceRows finally puts a gap
+ * above every avatar from the second row on.
  */
 public class LadderGroupDetailViewHelper {
+    private static final int MAX_AVATARS_PER_ROW = 5;
+    private static final int ROW_GAP_DP = 16;
+
     private Context context;
     public LadderGroupDetailViewHelper(Context context) {
         this.context = context;
@@ -42,12 +47,6 @@
                 status = customerItemList.get(i).customerStatus;
             }
             View clickableView = LayoutInflater.from(context).inflate(R.layout.view_ladder_status_avatar, layout, false);
-            // Index 5 onward begins the second and later rows, which get a 16dp top gap.
-            if (i >= 5) {
-                FlexboxLayout.LayoutParams params0 = (FlexboxLayout.LayoutParams) clickableView.getLayoutParams();
-                params0.topMargin = BYSystemHelper.dp2px(context, 16);
-                clickableView.setLayoutParams(params0);
-            }
             CircleImageView avatar = (CircleImageView) clickableView.findViewById(R.id.userAvatar);
             TextView groupName = (TextView) clickableView.findViewById(R.id.userGroupName);
             // "1" marks the leader (enabled state left as inflated), "2" an enabled member; any
@@ -72,7 +71,9 @@
                     ImageLoaderUtil.userImageOptions);
             layout.addView(clickableView);
         }
-        adjustWidth(5, layout);
+        // The row gap depends on how many avatars fit, which is known only after measuring.
+        int columns = adjustWidth(MAX_AVATARS_PER_ROW, layout);
+        spaceRows(columns, layout);
     }
 
     public void showAvatars(FlexboxLayout layout, int number, List<LadderGroupDetailModel.CustomerItem> customerItemList) {
@@ -87,21 +88,69 @@
         fillAvatars(layout, number, customerItemList);
     }
 
-    private void adjustWidth(int row, FlexboxLayout flexboxLayout) {
+    // Index columns onward makes up the second and later rows, which get the top gap.
+    private void spaceRows(int columns, FlexboxLayout flexboxLayout) {
+        for (int i = columns; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = BYSystemHelper.dp2px(context, ROW_GAP_DP);
+            child.setLayoutParams(params);
+        }
+    }
+
+    // Fixes the layout width to one full row and returns how many avatars that row holds.
+    private int adjustWidth(int row, FlexboxLayout flexboxLayout) {
         // measure(0, 0) passes UNSPECIFIED specs, so children report their natural widths before
         // layout has run.
         flexboxLayout.measure(0, 0);
-        // Sums at most row children: 3 avatars give the width of three, 8 give the width of five.
-        int maxHeight = Math.min(row, flexboxLayout.getChildCount());
+        int available = availableWidth(flexboxLayout);
+        // Sums children while they fit, at most row of them: with room for five, 3 avatars give
+        // the width of three and 8 the width of five. The first one always counts.
+        int maxCount = Math.min(row, flexboxLayout.getChildCount());
+        int columns = 0;
         int sum = 0;
-        for (int i = 0; i < maxHeight; i++) {
+        for (int i = 0; i < maxCount; i++) {
             View child = flexboxLayout.getChildAt(i);
-            sum += child.getMeasuredWidth()
-                    + ((FlexboxLayout.LayoutParams) child.getLayoutParams()).getMarginLeft()
-                    + ((FlexboxLayout.LayoutParams) child.getLayoutParams()).getMarginRight();
+            int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
+            if (columns > 0 && sum + childWidth > available) {
+                break;
+            }
+            sum += childWidth;
+            columns++;
         }
         ViewGroup.LayoutParams layoutParams = flexboxLayout.getLayoutParams();
         layoutParams.width = sum;
         flexboxLayout.setLayoutParams(layoutParams);
+        return columns;
+    }
+
+    // Estimates the room for the view before layout has run: the display width less the margins
+    // and paddings around it, or less than that if an ancestor has a smaller fixed width. The
+    // view's own width is ignored, since adjustWidth writes it.
+    private int availableWidth(View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth;
+        int taken = horizontalMargins(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            taken += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            if (params != null && params.width > 0) {
+                available = Math.min(available, params.width - taken);
+            }
+            taken += horizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return Math.min(available, screenWidth - taken);
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 }
